The approver column can be made filterable, but it then always offers every compare operator the service helper returns for approver columns, in the helper's order. A form designer cannot narrow that list for one column or decide which operators appear first, even where only one or two make sense for a given bill list. The column needs a per-column setting that limits its filter operators to chosen ids, in a chosen order. An empty setting must keep today's full list, and a setting that matches nothing must still leave the column with operators to pick from.

Today, when `columnFilter` is on, `createColumn` marks the column as base data and calls `setColumnCompareOperators`. That method asks `ListColumnCompareServiceHelper` for the compares registered under `ListColumnMeta.ApproverListColumn`, casts each combo item to `ListColumnCompare` and copies id, name, value and input control type into a `ListColumnCompareType`, keeping the helper's order. Every one of them becomes a filter item. The column itself has no say in what the user may pick.

That is the gap. `ApproverListColumn` already holds per-column display settings such as `approverColumnName` and `showApproverType`, both persisted through `@SimplePropertyAttribute`. But the filter operators are decided globally for all approver columns at once. A designer who wants one list to allow only a single kind of comparison, or who wants the most common operator at the top, has nothing to configure.

I want a new persisted string property on the column, exposed as `FilterCompareIds`. It holds compare ids separated by commas. It sits next to `ShowApproverType` and `ColumnFilter`. A plain string keeps the metadata shape simple and matches how `showApproverType` is stored. Older saved metadata without the property reads as null, and null behaves exactly as today.

I considered building a restricted operator list by hand instead of filtering the helper's result. That would mean creating `ListColumnCompare` objects whose names and values I would have to duplicate from the helper's registry, and they would drift as soon as the registry changes. Filtering keeps the helper as the single source of names, values and input control types. The new setting only decides which of the helper's entries survive and in what sequence.

Ids come from `ListColumnCompare.getId()`, and I compare them through `String.valueOf` so that the match does not depend on the exact id type the helper uses. The configured text is split on a comma constant, each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` collects them, so the designer's order is kept and a repeated id is listed only once.

The loop that builds filter items is split in two. First every combo item is cast into a `List<ListColumnCompare>` in helper order. The cast stays where it was, so a foreign item type still raises `ClassCastException` exactly as before. Then a new private selector returns either that full list or the restricted one, and the `ListColumnCompareType` objects are built from the result. I keep the duplicates that the helper might return: when no restriction is set, the selector hands back the very same list, so the unrestricted output is identical to today's, entry for entry.

With a restriction, the selector walks the configured ids in order. For each id it takes the first helper compare with a matching id and moves on. Ids the helper does not know are skipped silently. A misspelled id in metadata should not break the list page, and this matches how the class tolerates other loose settings.

The awkward case is a restriction where nothing matches, for example ids that a later helper version no longer registers. Returning an empty list would produce a column that says `filter` true but carries an empty `filterItems`, which is worse than today. So the selector falls back to the full helper list when the selection comes out empty. The null or empty helper result keeps its existing guard, and `filterItems` is still left out of the map in that case.

Take a concrete case. Suppose the helper returns three compares with ids A, B and C in that order. Under the present lines the column gets filter items A, B, C. With `FilterCompareIds` set to "C, A" it gets C then A. With "A,A,B" it gets A then B. With "X" nothing matches, so it falls back to A, B, C. With null or a blank string the result is A, B, C, as now.

The setting only matters when `columnFilter` is true, because `setColumnCompareOperators` is only reached inside that branch of `createColumn`. I note that in the getter's documentation rather than clearing or rejecting the value when filtering is off. A designer may toggle filtering back on and expect the restriction to still be there. `sort` stays false, `ln` stays true, and `isBaseData` is still put only for filterable columns.

Nothing a caller does today changes. Code that builds an approver column with `setApproverColumnName` and `setColumnFilter(true)` never sets the new property, so it still receives the helper's full operator list in the helper's order. `ColumnMetaFactory` still registers the same meta key, and the instance check in `ViewCommonUtil` is unaffected. `getListColumnConfigMap`, `getCaption`, `addFieldSet` and `getSortSetting` are not touched, so field keys, captions and sort settings stay as they are.

Two comments have to follow the change. The class header currently says the column is filterable with compare operators from the helper, and it should mention that they may be narrowed and reordered per column. The inline comment in the build loop says items are kept "in the order the helper returned them", which stops being true under a restriction, so I reword it. The comment in `createColumn` about which columns get compare operators also gains the reference to the configured subset.

New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.isBlank` is already used in this class with a string argument, so I reuse it for the blank check on the configured ids instead of bringing in anything else.

A test should pin down the four shapes above against a stubbed helper. A blank or null setting gives the helper's list unchanged, including any duplicate ids. A mixed-order setting gives exactly the listed ids in the listed order, with whitespace and repeats ignored. A setting naming only unknown ids gives the full list. A column with `columnFilter` false never gets `filterItems` regardless of the setting. It is also worth asserting that a non-`ListColumnCompare` combo item still fails with `ClassCastException`, so the stricter typed list does not quietly swallow bad registry data.

@@ -2,14 +2,18 @@
  * Approver list column for bills. addFieldSet registers an ApproverListField under the control
  * key, using the entity type's name and marking the column a header field when no entity name was
  * set. createColumn always marks the column as not sortable and, when columnFilter is on,
- * filterable as base data with compare operators from ListColumnCompareServiceHelper. The caption
- * is always approverColumnName, and the field key and list field key are both the control key.
+ * filterable as base data with compare operators from ListColumnCompareServiceHelper. Those
+ * operators can be narrowed and reordered per column through filterCompareIds; a blank setting,
+ * or one that matches no operator, keeps the helper's full list. The caption is always
+ * approverColumnName, and the field key and list field key are both the control key.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,6 +43,11 @@
     private static final String LIST_FIELD_KEY = "listFieldKey";
 
     /**
+     * 过滤比较符id分隔符
+     */
+    private static final String FILTER_COMPARE_ID_SEPARATOR = ",";
+
+    /**
      * 列表过滤
      */
     private boolean columnFilter = false;
@@ -47,6 +56,11 @@
      * 审批人显示模式
      */
     private String showApproverType = "3";
+
+    /**
+     * 过滤比较符范围，逗号分隔的比较符id，按配置顺序展示；为空时使用全部比较符
+     */
+    private String filterCompareIds;
 
     @SimplePropertyAttribute
     public LocaleString getApproverColumnName() {
@@ -94,6 +108,25 @@
      */
     public void setShowApproverType(String showApproverType) {
         this.showApproverType = showApproverType;
+    }
+
+    /**
+     * 获取过滤比较符范围，仅在列表过滤开启时生效
+     *
+     * @return 逗号分隔的比较符id，按配置顺序展示
+     */
+    @SimplePropertyAttribute(name = "FilterCompareIds")
+    public String getFilterCompareIds() {
+        return filterCompareIds;
+    }
+
+    /**
+     * 设置过滤比较符范围
+     *
+     * @param filterCompareIds 逗号分隔的比较符id；为空时使用全部比较符
+     */
+    public void setFilterCompareIds(String filterCompareIds) {
+        this.filterCompareIds = filterCompareIds;
     }
 
     @Override
@@ -119,7 +152,8 @@
         // Sorting is always off, whatever the filter setting.
         column.put("sort", false);
         column.put("filter", isColumnFilter());
-        // Only a filterable column is flagged as base data and given compare operators.
+        // Only a filterable column is flagged as base data and given compare operators, narrowed
+        // to filterCompareIds when that setting matches any of them.
         if (isColumnFilter()) {
             column.put("isBaseData", true);
             setColumnCompareOperators(column);
@@ -131,17 +165,65 @@
         ListColumnCompares listColumnCompares = ListColumnCompareServiceHelper.getListColumnCompares(ListColumnMeta.ApproverListColumn);
         // Skips a null result or one with no combo items, leaving "filterItems" out of the map.
         if (listColumnCompares != null && !CollectionUtils.isEmpty(listColumnCompares.getColumnComboItems())) {
-            List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(listColumnCompares.getColumnComboItems().size());
+            List<ListColumnCompare> allCompares = new ArrayList<>(listColumnCompares.getColumnComboItems().size());
             for (ListColumnComboItem columnComboItem : listColumnCompares.getColumnComboItems()) {
                 // Each combo item is cast to ListColumnCompare, so any other item type raises
                 // ClassCastException.
-                ListColumnCompare listColumnCompare = (ListColumnCompare) columnComboItem;
+                allCompares.add((ListColumnCompare) columnComboItem);
+            }
+            List<ListColumnCompare> selectedCompares = selectColumnCompares(allCompares);
+            List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(selectedCompares.size());
+            for (ListColumnCompare listColumnCompare : selectedCompares) {
                 // Copies id, name, value and input control type into a ListColumnCompareType, in
-                // the order the helper returned them.
+                // the configured order, or in the helper's order when no restriction applies.
                 listColumnCompareTypes.add(new ListColumnCompareType(listColumnCompare.getId(), listColumnCompare.getName(), listColumnCompare.getValue(), listColumnCompare.getInputCtlType()));
             }
             column.put("filterItems", listColumnCompareTypes);
         }
+    }
+
+    /**
+     * 按过滤比较符范围筛选并排序比较符
+     *
+     * @param allCompares 服务返回的全部比较符
+     * @return 配置范围内的比较符；未配置或均不可用时返回全部比较符
+     */
+    private List<ListColumnCompare> selectColumnCompares(List<ListColumnCompare> allCompares) {
+        Set<String> compareIds = parseFilterCompareIds();
+        if (compareIds.isEmpty()) {
+            return allCompares;
+        }
+        List<ListColumnCompare> selectedCompares = new ArrayList<>(compareIds.size());
+        for (String compareId : compareIds) {
+            // Takes the first helper compare with this id; unknown ids are skipped.
+            for (ListColumnCompare listColumnCompare : allCompares) {
+                if (compareId.equals(String.valueOf(listColumnCompare.getId()))) {
+                    selectedCompares.add(listColumnCompare);
+                    break;
+                }
+            }
+        }
+        // 配置的比较符均不可用时，退回全部比较符，避免过滤列没有可选比较符
+        return selectedCompares.isEmpty() ? allCompares : selectedCompares;
+    }
+
+    /**
+     * 解析过滤比较符范围，去除空白与重复id，保留配置顺序
+     *
+     * @return 比较符id集合，未配置时为空集合
+     */
+    private Set<String> parseFilterCompareIds() {
+        Set<String> compareIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(filterCompareIds)) {
+            return compareIds;
+        }
+        for (String compareId : filterCompareIds.split(FILTER_COMPARE_ID_SEPARATOR)) {
+            String trimmedId = compareId.trim();
+            if (!trimmedId.isEmpty()) {
+                compareIds.add(trimmedId);
+            }
+        }
+        return compareIds;
     }
 
     @Override
